The timestamp in each log record is not always the one the caller passed. The parse is lenient, so impossible dates such as 30 February or month 13 quietly roll over into other dates. Text after the seconds is ignored whatever it is. Parsing and formatting in the default time zone can move a wall-clock time that falls in a daylight-saving gap. The record should show exactly the given date and time. Fractions of a second and a zone designator may still follow and are dropped, as today. Anything malformed should fail with ParseException rather than produce a wrong timestamp.

Today formatLogMessage builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse on the timestamp after swapping 'T' for a space. It then builds a second SimpleDateFormat with dd/MM/yyyy HH:mm:ss and formats the Date. That looks like a plain reshuffle of the fields, but three properties of DateFormat get in the way.

The first is leniency. A SimpleDateFormat is lenient by default, so its Calendar accepts out-of-range fields and normalises them. "2020-02-30T10:00:00" parses without complaint and comes out as 01/03/2020 10:00:00. "2020-13-01T00:00:00" becomes 01/01/2021 00:00:00, and an hour of 25 spills into the next day. The record then carries a date the caller never gave. The caller's input was broken, and nothing signals it.

The second is DateFormat.parse(String). It only requires that some prefix of the text parse. The existing comment describes this as a way of dropping trailing fractions of a second, and that part is intended. But the same rule accepts "2020-01-15T10:20:30 garbage" or a concatenated second timestamp just as readily. The leftover text is never looked at.

The third is the time zone. Both formatters use the JVM default zone. In a zone whose clocks jump forward, a wall-clock time inside the gap does not exist. The lenient calendar moves it forward by the size of the gap, so the output hour differs from the input hour. Outside gaps the round trip happens to preserve the fields, which is probably why this goes unnoticed. The reformatting is meant to carry the given wall-clock time through unchanged. The offset that may trail the timestamp is already discarded today.

I want all three fixed together because they are one defect: the printed timestamp can disagree with the given one. I will move the whole conversion into a private static helper that takes the raw timestamp and returns the day-first text. formatLogMessage then calls it once, before it appends anything, and appends the returned string where it used to call df.format. The local df and the Date disappear from formatLogMessage, and the comment that described df holding the output pattern goes with them. The remark about the level marker stays beside the marker code.

For leniency I call setLenient(false) on the reading formatter. For the zone I set both formatters to UTC. UTC has no daylight-saving gaps, and reading and writing in the same fixed zone makes the round trip a pure copy of the fields. The output does not shift to UTC for callers: the input is also read as UTC, so "10:20:30" still prints as 10:20:30. I considered keeping the default zone and only setting non-lenient mode. In non-lenient mode a gap time makes the calendar reject the fields, so a real timestamp inside a gap would start throwing. That trades one wrong result for another, and fixing the zone avoids both.

For the trailing text I switch to parse(String, ParsePosition). That gives me the index where the date ended, and I match the remainder against a small pattern held in a constant. The pattern accepts an optional dot with digits, then an optional "Z" or a sign with two hour digits and an optional two-digit minute part, with or without a colon. An empty remainder matches too, so plain "yyyy-MM-ddTHH:mm:ss" still works. This keeps the documented behaviour of dropping fractions. It also keeps the current handling of offsets, which are ignored rather than applied; applying them would change the printed time. A full ISO parser is not worth it for a logging helper.

Failures must look the same to callers. DateFormat.parse(String) throws ParseException with the text "Unparseable date:" followed by the quoted source and the error index. I throw the same message shape with the replaced text. When the parse itself fails I use the ParsePosition's error index; when the remainder is rejected I use the index where the remainder starts. formatLogMessage already declares ParseException, so its signature stays. A null timestamp still fails at replace with a NullPointerException, as it does now; that is not part of this task.

Two examples. With "2020-01-15T10:20:30.1234567-03:00", the current code prints 15/01/2020 10:20:30. The new code parses up to the seconds, finds ".1234567-03:00" in the remainder, accepts it, and prints 15/01/2020 10:20:30 as well. With "2020-02-30T10:00:00", the current code prints 01/03/2020 10:00:00 in the Timestamp segment. The new code throws ParseException, because the non-lenient calendar rejects day 30 of February. Likewise "2020-01-15T10:20:30xyz" used to print 15/01/2020 10:20:30 and now throws, with the error offset at the 'x'.

A few edge cases. The 'T' replacement changes every 'T' in the string, but the accepted remainder contains no 'T', so that cannot sneak anything through. Non-lenient mode still accepts single-digit fields like "2020-1-5 3:04:05", as SimpleDateFormat does for numeric fields. That is no narrower than today for well-formed values. An hour of 24 is now rejected, since HH ranges over 0 to 23. Everything other than the Timestamp segment is untouched: the level marker, the field order and the delimiters. That matters because the record format is consumed downstream.

I need two new imports, ParsePosition and TimeZone; DateFormat, SimpleDateFormat and Date are still used inside the helper. The class header comment says formatLogMessage re-parses the timestamp into day-first form, and the comment above the pattern constants says only what each pattern reads or writes. Both need rewording to describe the strict reading and the accepted suffix. The new pattern constant and the zone identifier sit next to the two existing date patterns.

Tests should pin down that a valid timestamp with a fraction and an offset still produces the same Timestamp segment. They should check that 30 February, month 13 and trailing letters each throw ParseException. One case should set the default zone to one with a forward jump, format a time inside the gap, and expect the hour unchanged, restoring the default afterwards. The existing test helpers pass a timestamp into formatLogMessage. As long as those strings are well-formed, they keep getting the same records.

@@ -1,6 +1,7 @@
 /*
- * Builds one-line log records from separate fields. formatLogMessage re-parses the timestamp into
- * day-first form, writes a level marker, then emits each field as a labelled segment, with
+ * Builds one-line log records from separate fields. formatLogMessage reads the timestamp strictly,
+ * keeping its wall-clock fields, and writes it day-first; it then writes a level marker and emits
+ * each field as a labelled segment, with
  * segments joined by the attribute delimiter from LogAttributesEnum. Null fields are written as
  * empty text. The message text alone passes through formatMessage, so MessageFormat placeholders
  * such as {0} are filled from the parameter array, and elementConcat can append one more value to
@@ -13,17 +14,23 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NETMessageFormater {
 	
 	/**
 	 * Pattern for reading the incoming timestamp once its 'T' separator is turned into a space;
-	 * the second pattern writes it out day-first.
+	 * the second pattern writes it out day-first. After the seconds, only a fraction of a second
+	 * and a zone designator (Z, +hh, +hhmm or +hh:mm) may follow; both are dropped. Both patterns
+	 * work in a fixed zone so the wall-clock fields are copied unchanged.
 	 */
 	private final static String dateFormatFromTS = "yyyy-MM-dd HH:mm:ss";
 	private final static String dateFormatToStr = "dd/MM/yyyy HH:mm:ss";
+	private final static String timestampSuffix = "(\\.\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)?";
+	private final static String timeZoneId = "UTC";
 	
 	/**
 	 * MessageFormat treats braces as placeholders and single quotes as escapes, so a message with
@@ -59,6 +66,38 @@
 		// i is the old length, which is the index of the extra last slot.
 		retorno[i] = element;
 		return retorno;
+	}
+	
+	/**
+	 * Reads the incoming timestamp strictly and writes it back day-first. Out-of-range fields such
+	 * as month 13 or 30 February are rejected instead of rolling over, and text after the seconds
+	 * other than a fraction and a zone designator is rejected instead of ignored. Reading and
+	 * writing in the same fixed zone keeps the given wall-clock time, whatever the default zone
+	 * and its daylight-saving gaps.
+	 */
+	private static String formatTimestamp(String timestamp) throws ParseException
+	{
+		String texto = timestamp.replace('T', ' ');
+		
+		DateFormat df = new SimpleDateFormat(dateFormatFromTS);
+		df.setLenient(false);
+		df.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		
+		ParsePosition posicao = new ParsePosition(0);
+		Date dataTimestamp = df.parse(texto, posicao);
+		
+		if (dataTimestamp == null)
+			throw new ParseException("Unparseable date: \"" + texto + "\"", posicao.getErrorIndex());
+		
+		String resto = texto.substring(posicao.getIndex());
+		
+		if (!resto.matches(timestampSuffix))
+			throw new ParseException("Unparseable date: \"" + texto + "\"", posicao.getIndex());
+		
+		df = new SimpleDateFormat(dateFormatToStr);
+		df.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		
+		return df.format(dataTimestamp);
 	}
 	
 	public static String formatLogMessage(String LogType, 
@@ -82,15 +121,12 @@
 										  String errorInfoExceptionStackTrace) throws ParseException
 	{
 		StringBuffer retorno = new StringBuffer();
-		DateFormat df = new SimpleDateFormat(dateFormatFromTS);
-		// Parsing throws ParseException when the text does not start with the yyyy-MM-dd HH:mm:ss
-		// shape; DateFormat.parse may stop before the end of the text, so trailing fractions of a
-		// second are dropped rather than rejected.
-		Date dataTimestamp = df.parse(timestamp.replace('T', ' '));
-		// df now holds the output pattern. The level marker appended next is written only for
-		// ERROR, WARN and INFO, so any other LogType, DEBUG included, starts the record directly
-		// with the opening brace.
-		df = new SimpleDateFormat(dateFormatToStr);
+		// The timestamp is converted before anything is appended, so a malformed or impossible
+		// timestamp throws ParseException without building part of a record.
+		String dataFormatada = formatTimestamp(timestamp);
+		
+		// The level marker appended next is written only for ERROR, WARN and INFO, so any other
+		// LogType, DEBUG included, starts the record directly with the opening brace.
 		
 		// Prefixo log tipo
 		if ("ERROR".equals(LogType))		
@@ -105,7 +141,7 @@
 		
 		// Formatando o timestamp
 		retorno.append(LogAttributesEnum.TIMESTAMP);
-		retorno.append(df.format(dataTimestamp));
+		retorno.append(dataFormatada);
 		// Delimitador do attribute
 		retorno.append(LogAttributesEnum.LOG_DELIMITER_ATTRIBUTE);
 
